The grid always stretches to the summed height of its rows whenever its height is not exact. That is right when it sits inside another scrolling container. It is wrong when the same widget is used on its own and should scroll inside its own bounds like a plain GridView. Screens need a way to switch this expanded sizing off, and back on, at runtime. Existing screens must keep today's expanded behaviour by default.

Today onMeasure first calls super.onMeasure and then, unless the height mode is EXACTLY, replaces the measured height. The new height is the sum of the first cell's height in each row, capped by the AT_MOST size. There is no way to opt out. A screen that wants this widget to behave as an ordinary scrolling grid must give it an exact height, or it gets the expanded size. The header comment describes this expanded sizing as the class's only mode. The dashboard fragment holds the grid as a plain field, so a screen could flip such a switch after binding if one existed.

The least intrusive option is a boolean property on the view, expanded by default, with a setter and a getter. When it is off, onMeasure returns straight after super.onMeasure. GridView's own measurement then stands untouched, because super has already called setMeasuredDimension. I prefer this to a subclass or a second widget class because the fragment already binds to this type by id. I also prefer it to reusing the EXACTLY branch, because that branch only copies the measured height and would just set again the size that super had already set for a wrap_content or AT_MOST grid. The setter calls requestLayout only when the value actually changes, so toggling at runtime takes effect on the next pass without extra layouts.

The option only concerns sizing. onTouch and onScroll keep their one-pixel nudges for adapters above MAXIMUM_LIST_ITEMS_VIEWABLE, and their behaviour does not depend on the new flag. The early return also skips the per-cell getView(i, null, this) calls. That makes a non-expanded grid cheaper to measure, since no throwaway cell views are built on every pass. The default is true, so the fragment and any layout that uses the widget keep their current sizing without change. The header comment needs a sentence saying the expansion can be switched off, since it would otherwise overstate what the class always does.

For example, take an adapter with 7 items, 3 columns and cells 100 pixels tall, measured under AT_MOST 1000. Under the present lines, cells 0, 3 and 6 are summed and the height is 300. It stays 300 with the flag left on. With the flag off, the height is whatever GridView's own onMeasure produced for that spec, and the row-summing loop never runs. Under EXACTLY 500, both settings give 500: the present else branch keeps getMeasuredHeight(), and the new early return keeps the same value super set.

A test should pin down a few things. The default is expanded. Turning expansion off makes the measured height equal a plain GridView's under the same specs. Setting the same value twice does not request a layout. Flipping it back to expanded restores the summed row height.

@@ -1,7 +1,9 @@
 /*
  * A GridView that, when not given an exact height, makes itself as tall as the sum of its row
  * heights, capped by an AT_MOST limit. This lets it sit fully expanded inside another scrolling
- * container. It also registers itself as its own touch and scroll listener. onTouch stores the
+ * container. The expansion is on by default and can be switched off with setExpanded(false), in
+ * which case the grid measures like a plain GridView.
+ * It also registers itself as its own touch and scroll listener. onTouch stores the
  * latest masked action, and for adapters with more than 99 items a move scrolls the grid by +1
  * pixel. onScroll, seeing that same recorded move, scrolls it by -1.
  */
@@ -27,6 +29,22 @@
      * before any touch.
      */
     private int listViewTouchAction=-1;
+    /**
+     * When true (the default) onMeasure sums row heights for non-exact height specs; when false
+     * the height measured by GridView itself is kept.
+     */
+    private boolean expanded = true;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
 
     public RendaNiaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +70,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!expanded) {
+            // keep the dimensions GridView measured for itself
+            return;
+        }
 
         int numColumns = getNumColumns();
         // Only the height spec's mode decides whether rows are summed; the width is kept from
